The date picker on the installment screen always opens on today's date. This happens even when the row already holds a date, and even when the user is entering a monthly schedule. Correcting a saved installment means scrolling back from today to the date the row already shows. Each new installment means paging forward month by month.

The picker should instead open on the row's own date when it has one. For a row without a date, it should open one month after the closest earlier row that has a date. If neither applies, it should open on today.

Saving, validation and the data handed back must not change.

Today the date field of every row gets a click listener that builds a DatePickerDialog. Its year, month and day come from three separate Calendar.getInstance() calls. The dialog therefore ignores the row it belongs to. It starts on the current day whether the row is blank or already carries a date loaded from the "INSTALLMENTS" extra or picked earlier. That is the whole cause: the starting point is hard-wired, and nothing in the listener looks at the row.

Each row already keeps its date in machine form in the hidden dateValueView. onDateSet writes it as year-MM-dd. saveButton parses the same text with a SimpleDateFormat built on "yyyy-MM-dd". So the information needed for a better starting point sits in the row's view tree. The listener can reach it through myLayout, the local that the remove listener in the same method already captures. No new state is needed. I read the date back from the view, just as saveButton does.

I will put the decision in one public method, pickerStartDate, which takes the row and returns a Calendar. The rule is simple. If the row's own dateValueView parses, the picker opens there. If not, I walk backwards from the row's position in feesLayout, found with indexOfChild, to the nearest earlier row whose date parses. The picker then opens one month after that date, using Calendar.add with Calendar.MONTH. If nothing is found, the Calendar stays as Calendar.getInstance() and the picker opens on today, as it does now. The click listener asks for this Calendar once and passes its YEAR, MONTH and DAY_OF_MONTH to the dialog. That also drops the three separate getInstance calls.

I use the nearest earlier row with a date, not simply the row directly above. A user may add two blank rows and fill in the lower one first. The lower one should still be suggested a month after the last real date. Looking only at the row above would fall back to today in that case. I also search only upwards, because rows are numbered top to bottom by calculation. A date suggested from a later row would run against that order.

Parsing lives in a small private helper, parseRowDate. It returns null for an empty text and also when ParseException is thrown. It does not log or show anything, because a failed parse here only means there is no hint to use. The real validation stays in saveButton, untouched. The helper must read the same form that saveButton reads. So I pull "yyyy-MM-dd" into a private static final DATE_PATTERN and use it in both places. That keeps the two from drifting apart. saveButton's behaviour is identical, since the pattern string is the same.

One edge case comes from onCreate. Loaded rows get date.toString() in their hidden view, and the comment there says the map's keys must print as yyyy-MM-dd. That is probably true when MyFunctions.stringToDateMap builds java.sql.Date keys, but I have not confirmed it. If some key printed in another form, parseRowDate would return null. The picker would then fall back to the previous row or to today instead of failing. That is the safe outcome, and it matches what the user sees today.

Calendar.add on months clamps the day. An installment on 2024-01-31 suggests 2024-02-29 for the next empty row, not an invalid date or a rollover into March. For monthly fees that is the expected result, and it comes from Calendar itself, so I do not special-case it. A December date rolls the year forward, for example 2024-12-10 suggests 2025-01-10.

Here are two concrete cases. Row 1 holds "2024-01-31" and row 2 was just added with an empty date. With the present lines, tapping row 2's date opens the picker on today, whatever day the device shows. With the new lines it opens on 29 February 2024. Now take a row that already shows "2024-03-15" and is tapped again to correct it. Today the picker still opens on the current day. Afterwards it opens on 15 March 2024. A lone blank row on a fresh screen, with an empty "INSTALLMENTS" extra, behaves as before and opens on today.

Note that this only moves where the dialog starts. The row's text is untouched until the user confirms a date in onDateSet. I prefer this to pre-filling new rows with a suggested date. Pre-filling would change what saveButton sees for a row the user never touched. It could also turn today's "Please Enter Date" refusal into an accepted save, or into a "Duplicate Dates Found" clash with a row further down. Nothing would then tell the user the date was a guess. Keeping the suggestion inside the picker leaves validation, the returned "INSTALLMENT" and "TOTAL" extras, and the existing tests' expectations on addFeesBT and saveButton exactly as they are.

indexOfChild returns -1 for a view not attached to feesLayout. The loop starts at position - 1, so for a detached row it does not run and the result is today. A row removed while its dialog is open therefore cannot cause an out-of-range getChildAt. The row passed in is always the LinearLayout inflated from custom_fees_installments. Every earlier child of feesLayout is one too, as calculation already assumes. So the cast in the loop is as safe as the one calculation makes.

The addDynamic Javadoc describes the two date views. I extend it with one sentence saying where the picker opens, so the comment stays accurate. pickerStartDate gets its own doc comment stating the three-step rule. No other comment in the file becomes false. The "Format the selected date as required" line in onDateSet still holds. It builds exactly the form DATE_PATTERN describes.

A test should pin down the three branches. Take a row whose dateValueView holds "2024-03-15": pickerStartDate should return 2024, Calendar.MARCH, 15. Take an empty row below a row with "2024-01-31": it should give 2024, Calendar.FEBRUARY, 29. Take an empty row with only an empty row above it: it should match today's date. A fourth case should put a non-parseable text such as "abc" in the hidden view and check that it is skipped, not treated as an error. Finally, the existing save flow should be rerun to confirm that a new row with no amount is still refused.

@@ -73,6 +73,11 @@
      * last recalculation produced.
      */
     public double total = 0.0;
+    /**
+     * Form of the hidden per-row date, as written by the date picker and read back when saving
+     * and when choosing where the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
      * Builds one installment row with two date views. dateValueView keeps the machine form that
      * saveButton parses, and dateEditText shows the MyFunctions.formatDateApp form for display.
      * The row is appended to feesLayout, and calculation gives it its "Installment n" label.
+     * Tapping the date opens the picker at the point chosen by pickerStartDate.
      */
     public void addDynamic(String amount, String date ){
         LinearLayout myLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_fees_installments, null);
@@ -160,6 +166,8 @@
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the row's own date, or a month after the previous dated row, or today.
+                Calendar start = pickerStartDate(myLayout);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(StudentInstallments.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -168,7 +176,7 @@
                         dateValueView.setText(selectedDate);
                         dateEditText.setText(MyFunctions.formatDateApp(selectedDate, StudentInstallments.this));
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -200,6 +208,50 @@
     }
 
     /**
+     * Works out where the date picker of a row opens. A row that already holds a date opens on
+     * that date. A row without one opens one month after the nearest earlier row that holds a
+     * date, so a monthly schedule can be entered by confirming the suggestion. Otherwise it opens
+     * on today. Only the picker's starting point is affected; the row stays empty until a date is
+     * picked.
+     */
+    public Calendar pickerStartDate(LinearLayout row){
+        Calendar start = Calendar.getInstance();
+        Date own = parseRowDate(row);
+        if(own != null){
+            start.setTime(own);
+            return start;
+        }
+        // indexOfChild gives -1 for a detached row, in which case no earlier row is searched.
+        int position = feesLayout.indexOfChild(row);
+        for(int i = position - 1; i >= 0; i--){
+            Date previous = parseRowDate((LinearLayout) feesLayout.getChildAt(i));
+            if(previous != null){
+                start.setTime(previous);
+                // Calendar clamps the day, so 2024-01-31 becomes 2024-02-29.
+                start.add(Calendar.MONTH, 1);
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Reads a row's hidden date, giving null when it is empty or not in DATE_PATTERN form.
+     */
+    private Date parseRowDate(LinearLayout row){
+        TextView dateValueView = (TextView) row.findViewById(R.id.dateValueTV);
+        String value = dateValueView.getText().toString();
+        if(value.equals("")){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums every row and rewrites each row's label from its position, so numbering stays
      * contiguous after removals.
      */
@@ -243,7 +295,7 @@
      * every row passes.
      */
     public void saveButton(View View){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // The rows on screen are the source of truth, so entries loaded in onCreate are discarded
         // and rebuilt.
         amountsByDate.clear();
